In the income and expense detail list, a field the record leaves empty simply isn't written. Because rows are recycled, a record with no description, item name, amount, collection date or fee period can show the values of whatever record used that row before. That misleads anyone reading the detail screen.

Screens using this adapter should be able to choose a placeholder text, such as a dash, to show for missing fields. Each field's label should stay in front of the placeholder. Screens that don't opt in should behave exactly as today.

Right now `convert` writes each text view inside an `if(StringUtil.isNotEmpty(...))` guard and has no else branch. This applies to the description, the item name from `getTypeId().getKey()`, the amount, the predict time and the begin/end fee period. The header comment says so directly: no placeholders, so an empty field leaves whatever the recycled view already held. With a `BaseQuickAdapter` over a RecyclerView, that held value is the previous record's value for that row. A record without a description can therefore show another record's "描述 ：..." line, and nothing on screen shows that the data is wrong.

The cause is the missing else branch for each field, not the guards. The guards are right to skip a bare "null元" or "描述 ：null". What's missing is a decision about what to write when the value is absent.

I don't want to hard-code a placeholder and change every screen at once. The adapter is built the same way by the income/expense info fragment and the owner income/expense info fragment, both using the three-argument constructor and `R.layout.item_incomeandexpenditureinfo`. Changing their look without asking goes beyond what the task wants. Instead I'll make it an opt-in option on the adapter: a nullable placeholder string, set through a public setter. When it's null, every field behaves exactly as now and the constructor signature is untouched, so both fragments compile and render as they do today.

I'm choosing a setter over a new constructor parameter. That way a fragment can turn the placeholder on, or change it, after the adapter exists, without a second construction path. The setter calls `notifyDataSetChanged()` so rows already bound get redrawn with the new setting. Otherwise rows on screen would keep the old behaviour until they're scrolled off and rebound.

Each field keeps its own label in front of the placeholder, so the row still reads as a labelled form. The description becomes "描述 ：" plus the placeholder. The collection date becomes "收款日期 ：" plus the placeholder. The fee period becomes "费用周期 ：" plus the placeholder. The item name keeps its trailing "：", giving the placeholder followed by "：", so it still lines up with the amount next to it. The amount is the exception: I won't append "元" to a placeholder, because "--元" looks like a malformed number. The amount view gets the bare placeholder.

For the fee period, the existing condition is "begin or end is non-empty". The else branch of that condition is exactly the case where both are empty, and that's the only place the placeholder goes. A record with only a begin date still shows just the begin date, and one with only an end date still shows just the end date, as the existing comment describes. The placeholder never gets mixed into the joined range.

Take a record with desc null, money "1200" and no begin or end time. Under the current lines `tv_pis_note` and `tv_pis_fy_time` are not touched, so they show whatever the recycled row held. `tv_pis_price` shows "1200元". After the change, with no placeholder set, the result is identical. With the placeholder set to "--", the description shows "描述 ：--", the price still shows "1200元" and the period shows "费用周期 ：--". Now take a record whose begin time is "2023-01-01" and whose end time is empty. It shows "费用周期 ：2023/01/01" in every mode, because the else branch isn't reached.

Some things stay out of scope. The item-name check still calls `item.getTypeId().getKey()` before testing emptiness, so a record without a type id still fails as before. The existing comment about that stays true, and adding a null guard is a separate matter. The state badge already has its own visible/hidden handling driven by `getType()`, and the settlement icon is chosen from `getType()` and `getIndentType()`, so they don't need placeholders. The header comment has to change, because it currently states flatly that there are no placeholders. It should now say that empty fields are left alone unless a placeholder is set, in which case they show their label and the placeholder.

A test should bind a recycled holder first with a fully populated record and then with an empty one. With no placeholder, the second bind should leave every text as the first record set it, which is today's behaviour. With a placeholder set, it should yield the labelled placeholder in the description, collection date and fee period views, the bare placeholder in the amount view, and the placeholder plus "：" in the item-name view. Another case should confirm that a begin-only and an end-only period never include the placeholder, and that setting the placeholder back to null restores the untouched behaviour.

@@ -2,8 +2,9 @@
  * Binds ShouZhi records to rows of a detail list whose swipe menu is turned off. Each row shows an
  * income or expense badge with a settlement icon, a description, the item name followed by a
  * colon, the amount, a collection date and a fee period. Unlike the main list adapter, text views
- * are set only when the record has the value, with no placeholders, so an empty field leaves
- * whatever the recycled view already held.
+ * are by default set only when the record has the value, so an empty field leaves whatever the
+ * recycled view already held. Once a placeholder is set, an empty field shows its label followed
+ * by the placeholder instead (the amount shows the bare placeholder, without the currency unit).
  */
 package com.ralnedor.pms.ui.adapter;
 
@@ -29,9 +30,23 @@
 
     private Context mContext;
 
+    // Text shown for a field the record leaves empty; null keeps the views untouched.
+    private String mEmptyPlaceholder;
+
     public IncomeAndExpenditureInfoAdapter(Context mContext, @LayoutRes int layoutResId, @Nullable List<ShouZhi> data) {
         super( layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text shown in place of a missing description, item name, amount, collection date
+     * or fee period. Each label keeps its prefix, so an empty description shows "描述 ：" followed
+     * by the placeholder. Passing null restores the default, where an empty field leaves the view
+     * as it is. Rows already bound are redrawn.
+     */
+    public void setEmptyPlaceholder(@Nullable String placeholder) {
+        this.mEmptyPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +104,9 @@
         //描述
         if(StringUtil.isNotEmpty(item.getDesc())){
             helper.setText(R.id.tv_pis_note,"描述 ："+ item.getDesc());
+        }else if(mEmptyPlaceholder != null){
+
+            helper.setText(R.id.tv_pis_note,"描述 ："+ mEmptyPlaceholder);
         }
 
         //项目名称
@@ -97,12 +115,19 @@
             // getTypeId() must be non-null for every record, since it is dereferenced before the
             // emptiness check.
             helper.setText(R.id.tv_ipi_zujname,item.getTypeId().getKey()+"：");
+        }else if(mEmptyPlaceholder != null){
+
+            helper.setText(R.id.tv_ipi_zujname,mEmptyPlaceholder+"：");
         }
 
         //价格
         if(StringUtil.isNotEmpty(item.getMoney())){
 
             helper.setText(R.id.tv_pis_price,item.getMoney()+"元");
+        }else if(mEmptyPlaceholder != null){
+
+            // No currency unit after a placeholder, it is not an amount.
+            helper.setText(R.id.tv_pis_price,mEmptyPlaceholder);
         }
 
         //收款时间
@@ -110,6 +135,9 @@
 
             // The collection-date label is used for both income and expense rows.
             helper.setText(R.id.tv_pis_sk_time,"收款日期 ："+item.getPredictTime());
+        }else if(mEmptyPlaceholder != null){
+
+            helper.setText(R.id.tv_pis_sk_time,"收款日期 ："+mEmptyPlaceholder);
         }
 
         //费用周期
@@ -130,6 +158,11 @@
             // The label is added only here, after the range is built, so it cannot affect the
             // joining check above.
             helper.setText(R.id.tv_pis_fy_time,"费用周期 ："+text);
+        }else if(mEmptyPlaceholder != null){
+
+            // Reached only when both dates are empty, so a one-sided range never gets the
+            // placeholder mixed in.
+            helper.setText(R.id.tv_pis_fy_time,"费用周期 ："+mEmptyPlaceholder);
         }
     }
 }
